The lock screen's notification icons lose notifications whose id matches one already shown from a different package. Apps reuse small ids all the time, so a chat notification with the same id as a visible mail notification never gets an icon. Removal, by contrast, matches on both id and package, so the two broadcasts disagree about what a notification is. A re-posted notification with an existing id is also ignored, so its icon goes stale. A notification should be identified by its id together with its package for both showing and removing. A repeated show should refresh the existing icon instead of being dropped.

The screen keeps `mLst` as the backing list of the notification adapter. One receiver feeds it from two broadcasts. For `com.ACTION_SHOW_NOTIFICATION` it reads a `NotiObject` from the extras. It appends the object only when the adapter exists and `checkNotiExists(object.getId())` is false. That helper walks the list and returns true as soon as any entry has the same id. It never looks at the package. For `com.ACTION_REMOVE_NOTIFICATION` the receiver reads an id and a package name and asks `getNotificationIndex(id, pkgName)`. That method returns an index only when both id and package match.

So the two halves of the receiver use different keys. Showing uses the id alone, and removing uses the id plus the package. The comment above the show case admits this: a later object with the same id from another package is not added. That is not a harmless quirk. Notification ids are chosen per app, and many apps post with small constants such as 0, 1 or 5. Two unrelated apps colliding on an id is the normal case, not a rare one.

Here is a concrete trace under the current lines. The list holds (5, mail). A show broadcast arrives for (5, chat). `checkNotiExists(5)` finds the mail entry and returns true, so the chat icon is silently dropped. Later a remove for (5, chat) arrives. `getNotificationIndex(5, "chat")` returns -1, so nothing happens, which is consistent but only because the chat entry never existed. Then a remove for (5, mail) arrives and the mail icon disappears. The chat notification is still active and the screen shows nothing for it. The user sees fewer icons than they have notifications, depending on arrival order.

There is a second symptom from the same cause. When an app re-posts a notification under the same id and package, for example an updated message count with a different small icon, the show broadcast is simply ignored. The old entry stays in the list with the old object, so the icon goes stale until the notification is removed and posted again. That is probably how the notification listener service reports updates: it likely sends the same show action for a posted-or-updated notification. So treating a repeat as "already there, do nothing" throws updates away.

The fix is to give the list one identity rule, id plus package, and to use it in both cases. `getNotificationIndex` already implements exactly that key. The simplest consistent approach is to look up the index once in the show case. If the index is -1, the object is appended and only the new position is announced with `notifyItemInserted`, as today. If an entry with the same key exists, the object replaces it in place through `mLst.set` and `notifyItemChanged(index)` announces that single position. The list then holds at most one entry per id-and-package pair, and every show either adds or refreshes.

I considered keeping `checkNotiExists` and just giving it a package parameter. It would then only return `getNotificationIndex(...) != -1`, and the show case would still need the index to replace an entry. That means two scans of the list and a helper that duplicates the other one. Since the show case was its only caller and it now needs the index itself, I drop `checkNotiExists` entirely. It is private, so no other file can depend on it.

I also considered making the show case remove the old entry and append the new one at the end. That would reorder icons every time an app updates its notification, and the row would jump around on the lock screen. Replacing in place keeps positions stable, and it lets the adapter animate a single changed item instead of a removal plus an insertion.

The remove case currently calls `getNotificationIndex` twice, once for the test and once for the argument to `remove`. I compute the index once and reuse it. The behaviour stays otherwise the same: a missing id extra still defaults to 0, nothing happens when no entry matches, and the whole set is still announced with `notifyDataSetChanged`. I deliberately leave that notify call as it is, because switching to a more precise notification is a separate concern from the identity bug.

Because the show and remove cases live in one `switch`, their locals share a scope. The existing code already declares `object` in one case and `id` and `pkgName` in the other. A plain `index` in both would not compile, so I name them `shownIndex` and `removedIndex`.

Now that show broadcasts also go through `getNotificationIndex`, its package comparison matters more. Today it calls `getPkgName().equals(pkgName)` on the stored entry. A stored entry without a package would throw a `NullPointerException` on the next lookup with its id, and that would now happen on shows too, not just on removals. Switching to `Objects.equals` keeps every non-null comparison identical. It also means an entry without a package matches only a lookup without one, instead of crashing the receiver. `java.util.Objects` is already imported and used in this class, so no new import is needed.

The comments have to follow. The comment above the show case currently documents the id-only rule, and that becomes false. It will describe the shared key, the append for a new key and the in-place replacement for a repeated one. The documentation on `mLst` gains the invariant that it holds at most one entry per id and package. The comment on `getNotificationIndex` says it is the key for both broadcasts and mentions the null-safe package comparison. Its existing example still holds: with (5, mail) and (5, chat), id 5 with chat gives 1.

Under the new lines the earlier trace goes like this. The list holds (5, mail), and a show for (5, chat) finds index -1 and appends at position 1. A remove for (5, mail) removes position 0, and the chat icon moves to position 0 and stays. A second show for (5, chat) carrying a new icon finds index 0, replaces it and announces position 0 as changed, so the list size stays 1.

A few things stay deliberately unchanged. A show broadcast is still ignored when `mAdapter` is null, which happens when the notification preference is off. A show with no object extra still fails on `object.getId()` exactly as before; that is outside this problem. The replay requested in `declareUI` still lands in a freshly cleared list. If that replay ever repeats a key, it now refreshes the entry instead of being skipped, which is harmless.

A test should pin down several cases with the same two ids from different packages. Both show broadcasts add an entry, so the adapter reports two items. A remove for one package leaves the other in place. A repeated show for an existing key keeps the count unchanged while the stored object becomes the newer one. A remove for a key that is not present changes nothing.

@@ -91,7 +91,8 @@
     private NotiAdapter mAdapter;
     /**
      * Backs the adapter built in declareUI. Every change to it is followed by a notify call so the
-     * RecyclerView stays in step.
+     * RecyclerView stays in step. It holds at most one entry per pair of id and package, the key
+     * used by both the show and remove broadcasts.
      */
     private ArrayList<NotiObject> mLst = new ArrayList<>();
     private LinearLayout layout_battery, layout_weather;
@@ -196,14 +197,22 @@
                         }
                         break;
                     case "com.ACTION_SHOW_NOTIFICATION":
-                        // Duplicates are judged by id alone, so a later object with the same id
-                        // from another package is not added. A new item goes at the end, and only
-                        // that position is announced.
+                        // An entry is identified by its id together with its package, the same key
+                        // the remove broadcast uses, so equal ids from different packages are kept
+                        // apart. A new key goes at the end and only that position is announced. A
+                        // repeated key replaces the stored entry in place, so an updated
+                        // notification shows its latest icon without moving.
                         NotiObject object = intent.getParcelableExtra("object");
                         // The adapter only exists when notifications are shown
-                        if (mAdapter != null && !checkNotiExists(object.getId())) {
-                            mLst.add(object);
-                            mAdapter.notifyItemInserted(mLst.size() - 1);
+                        if (mAdapter != null) {
+                            int shownIndex = getNotificationIndex(object.getId(), object.getPkgName());
+                            if (shownIndex == -1) {
+                                mLst.add(object);
+                                mAdapter.notifyItemInserted(mLst.size() - 1);
+                            } else {
+                                mLst.set(shownIndex, object);
+                                mAdapter.notifyItemChanged(shownIndex);
+                            }
                         }
                         break;
                     case "com.ACTION_REMOVE_NOTIFICATION":
@@ -211,8 +220,9 @@
                         // and package match.
                         int id = intent.getIntExtra("id", 0);
                         String pkgName = intent.getStringExtra("pkgName");
-                        if (getNotificationIndex(id, pkgName) != -1) {
-                            mLst.remove(getNotificationIndex(id, pkgName));
+                        int removedIndex = getNotificationIndex(id, pkgName);
+                        if (removedIndex != -1) {
+                            mLst.remove(removedIndex);
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -341,25 +351,15 @@
     }
 
     /**
-     * Matches by id only, ignoring the package name.
-     */
-    private boolean checkNotiExists(int id) {
-        if (mLst.size() == 0) return false;
-        for (int index = 0; index < mLst.size(); index++) {
-            if (mLst.get(index).getId() == id)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first index whose id and package both match, or -1. For example, with entries
-     * (5, mail) and (5, chat), id 5 with chat gives 1.
+     * Returns the index of the entry whose id and package both match, or -1. This pair is the key
+     * for both the show and remove broadcasts. For example, with entries (5, mail) and (5, chat),
+     * id 5 with chat gives 1. Packages are compared null-safely, so an entry without a package
+     * matches only a lookup without one.
      */
     private int getNotificationIndex(int id, String pkgName) {
         if (mLst.size() == 0) return -1;
         for (int index = 0; index < mLst.size(); index++) {
-            if ((mLst.get(index).getId() == id) && (mLst.get(index).getPkgName().equals(pkgName)))
+            if ((mLst.get(index).getId() == id) && Objects.equals(mLst.get(index).getPkgName(), pkgName))
                 return index;
         }
         return -1;
